The address list does far more network work than it needs to. Every return to the screen reloads from page 1, even after a trip to the home screen or a notification, which also throws away any extra pages the user had scrolled through. Deleting an address always reloads the whole list, even when every address is already on screen. Load-more and pull-to-refresh can also send another request while an identical one is still in flight. The list should only be fetched again when it may actually be out of date, while showing exactly what it shows today.

This screen sends list requests from four places: onResume, onRefresh, the load-more listener, and the branch of onMainSuccess that runs after a delete. onResume resets requestType, pageNum and loadState and calls getListAddress on every resume. So the list is fetched when the activity first starts, which is needed, and after coming back from the add or edit screen, which is also needed because an address may have changed. It is also fetched after the user presses home and returns, after a permission prompt, and after pulling down the notification shade. Those last reloads fetch data that cannot have changed. Because page 1 clears the list, they also throw away pages 2 and beyond that the user had already scrolled to.

Delete has the same weakness. After a successful delete, onMainSuccess shows the toast, resets pageNum and loadState, and requests page 1 again. When loadState is false, the last page was short and every address is already in the list. The server's answer is then just the current list minus one row, which I can produce locally.

The load-more listener checks only loadState before incrementing pageNum and sending a request. If the adapter fires it again while a request is pending, a second request goes out. onRefresh behaves the same way: a pull during the page-1 fetch that onResume just sent produces a second identical fetch.

For resume, I mark the list as dirty. A new field listDirty starts true and is set again just before AddressAddActivity.start is called from the edit row and from the add button. onResume now returns early unless the flag is set, and clears it before fetching. The first resume and every return from the add or edit screen still reload from page 1. Any other return leaves the rows and loaded pages alone. I considered refetching on a timer or comparing a timestamp, but this screen only changes addresses through AddressAddActivity and through delete, so a flag set at those launch points covers the real cases without guessing. If a page-1 fetch fails, requestFail sets listDirty again so the next resume retries. Today every resume retries anyway, so this keeps the recovery path. A failed later page does not set the flag. That case already decrements pageNum and calls loadMoreFail, and the rows on screen are still valid.

For delete, the confirm listener now keeps a reference to the AddressData it sends, in a new deletingAddress field, instead of only reading list.get(position) inline. The order stays the same: requestType is set to 1 first, then the row is read. An out-of-range index still throws into the same catch. On success, if loadState is false and list.remove(deletingAddress) finds the object, I call adapter.notifyDataSetChanged() and send no request. Removing by object rather than by index is deliberate. If a refresh replaced the list between the click and the response, the old object is no longer in it, remove returns false, and the code falls back to the page-1 refetch instead of dropping the wrong row. I use notifyDataSetChanged rather than an item-level notification because the adapter may add rows of its own, such as a load-more footer, and a raw list index might not match its adapter position.

Removing locally is only safe when there are no more pages. If loadState is true, the server has rows beyond what is loaded. Deleting one shifts every later row down by one offset, so the next load-more for pageNum + 1 would skip the first row of that page. In that case I keep the existing behaviour: reset to page 1 with loadState true and refetch. On either path deletingAddress is cleared afterwards, and it is also cleared when the delete fails.

For duplicate requests, a listLoading field is set whenever a list request is sent. Every send now goes through a small private loadAddressPage method that sets the flag and calls getListAddress with the same arguments as today. The flag is cleared at the top of both onMainSuccess and requestFail. I clear it in both callbacks whatever requestType is, because one requestType is shared by list and delete requests. If a delete is confirmed while a list fetch is pending, the list response is read as a delete response. If only the list branch cleared the flag, it could stay set forever and load-more would stop working. A delete response clearing the flag early at worst allows one duplicate fetch, which is today's behaviour.

Load-more now requires both loadState and !listLoading. onRefresh still shows the spinner. If a page-1 list fetch is already pending (listLoading, requestType 0, pageNum 1), it returns, and that fetch's response stops the spinner through the existing setRefreshing(false). I do not extend this guard to a pending later page. Skipping the refresh there would ignore the user's pull, so that case keeps today's behaviour.

I leave onResume without the pending-request guard on purpose. A page-1 fetch sent before the user opened the edit screen may return data that is already stale. A resume with listDirty set should therefore always fetch fresh data.

Example one: seven addresses are shown after a first fetch of seven rows, so loadState is false, and the user deletes the third. Today the toast shows, pageNum becomes 1, a request goes out, the list is cleared and refilled with six rows, and upDataType(false) runs. After the change the toast shows, the object is removed, six rows remain, the adapter is notified, no request is sent, and loadState stays false. The end state matches today's six rows. The loadState value also matches, since six is not 10.

Example two: the user has scrolled to page 3 (30 rows, loadState true), presses home and comes back. Today onResume fetches page 1 and the list drops to 10 rows with pageNum 1. After the change listDirty is false, no request is sent, and the 30 rows and pageNum 3 remain. If the user had tapped edit instead, listDirty would be true and the page-1 reload would happen exactly as today.

Several comments become false and need rewriting: the file header's statement that a successful delete triggers a page-1 refetch and that onResume always resets before fetching, the pageNum field note listing resume and delete as unconditional resets, the onMainSuccess and onResume comments, and the delete branch comment. Nothing public changes. start(Context) is untouched, so MyFragment still opens the screen the same way, and the activity still displays its list on first launch because listDirty starts true.

A test should check several things. A second resume without opening the add or edit screen sends no list request. A resume after the edit or add action sends one for page 1. A delete with loadState false sends only the delete request and leaves the list one shorter. A delete with loadState true still refetches page 1. A load-more fired during a pending fetch sends nothing. A failed page-1 fetch makes the next resume fetch again.

@@ -3,9 +3,11 @@
  * actions on each row. One presenter serves two request kinds, told apart by requestType: 0
  * fetches a page of addresses for the stored id card, and 1 deletes the address at the remembered
  * row position after a confirm dialog. Both kinds report to onMainSuccess or requestFail, which
- * post their work to the UI thread; a successful delete triggers a page-1 refetch. onResume,
- * pull-to-refresh and load-more each reset or advance pageNum and loadState before calling
- * getListAddress.
+ * post their work to the UI thread. A successful delete drops the row locally when every page is
+ * already loaded, and otherwise triggers a page-1 refetch. onResume refetches only when the list
+ * may be stale (first show, or after the add or edit screen was opened); pull-to-refresh and
+ * load-more reset or advance pageNum and loadState, and neither sends a list request on top of a
+ * pending one it would duplicate.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -40,7 +42,7 @@
     private AddressAdapter adapter;
     /**
      * Page index sent with each list request. It starts at 1, load-more increments it, and a
-     * refresh, resume or successful delete resets it to 1.
+     * refresh, a refetching resume or a delete that needs a refetch resets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -59,6 +61,21 @@
      */
     private int position;
     private DialogUtils dialogUtils;
+    /**
+     * True while a list request is outstanding. Load-more sends nothing while it is set, and a
+     * refresh does not send a second page-1 request on top of a pending one.
+     */
+    private boolean listLoading;
+    /**
+     * True when the rows on screen may be out of date: before the first fetch, after the add or
+     * edit screen has been opened, and after a failed page-1 fetch. onResume only refetches while
+     * it is set.
+     */
+    private boolean listDirty = true;
+    /**
+     * The row a delete request was sent for, so that a successful delete can drop it locally.
+     */
+    private AddressData deletingAddress;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -77,11 +94,19 @@
         // whichever thread calls this method.
         runOnUiThread(() -> {
             try {
+                listLoading = false;
                 mBinding.swipeRefresh.setRefreshing(false);
-                // A failed later page is requested again on the next load-more.
-                if (requestType == 0 && pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
+                // A failed later page is requested again on the next load-more. A failed first
+                // page leaves the screen stale, so the next resume fetches again.
+                if (requestType == 0) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                        adapter.loadMoreFail();
+                    } else {
+                        listDirty = true;
+                    }
+                } else {
+                    deletingAddress = null;
                 }
                 // A server message takes priority for the toast. Without one, only a failed delete
                 // gets a fixed toast, and a failed list fetch shows nothing.
@@ -98,18 +123,27 @@
 
     @Override
     public void onMainSuccess(BaseModel<List<AddressData>> model) {
-        // Runs on the main thread. It first stops the refresh spinner for either request kind; a
-        // delete response's data is never read.
+        // Runs on the main thread. It first clears the pending-list flag and stops the refresh
+        // spinner for either request kind; a delete response's data is never read.
         runOnUiThread(() -> {
             try {
+                listLoading = false;
                 mBinding.swipeRefresh.setRefreshing(false);
-                // A successful delete switches back to list mode and refetches from page 1.
+                // A successful delete switches back to list mode. When every page is already on
+                // screen the deleted row is dropped locally; if more pages remain on the server,
+                // dropping it would shift their offsets by one, so the list is refetched from
+                // page 1 instead.
                 if (requestType == 1) {
                     ToastUtils.showToast(this, "删除成功");
                     requestType = 0;
-                    pageNum = 1;
-                    loadState = true;
-                    mPresenter.getListAddress(Preferences.getIdCard(), pageNum, pageSize);
+                    if (!loadState && deletingAddress != null && list.remove(deletingAddress)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        pageNum = 1;
+                        loadState = true;
+                        loadAddressPage();
+                    }
+                    deletingAddress = null;
                 } else {
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh with 4 old rows and 10 returned ends with 10 rows, and page 2 then
@@ -146,7 +180,8 @@
         dialogUtils.setOnDialogClockListener(view -> {
             try {
                 requestType = 1;
-                mPresenter.getDeleteAddress(list.get(position).getId());
+                deletingAddress = list.get(position);
+                mPresenter.getDeleteAddress(deletingAddress.getId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +228,7 @@
                         dialogUtils.showDialogDouble(R.string.address_tips_name);
                         break;
                     case R.id.edit_LinearLayout:
+                        listDirty = true;
                         AddressAddActivity.start(AddressActivity.this, list.get(position).getId() + "");
                         break;
                 }
@@ -200,19 +236,21 @@
                 e.printStackTrace();
             }
         });
-        // Load-more only sends a request when the previous page was full. Otherwise it does
-        // nothing, so the page counter never moves past the last page.
+        // Load-more only sends a request when the previous page was full and no list request is
+        // still pending. Otherwise it does nothing, so the page counter never moves past the last
+        // page and the same page is not requested twice.
         adapter.setOnLoadMoreListener(() -> {
-            if (loadState) {
+            if (loadState && !listLoading) {
                 requestType = 0;
                 pageNum++;
-                mPresenter.getListAddress(Preferences.getIdCard(), pageNum, pageSize);
+                loadAddressPage();
             }
         }, mBinding.recyclerView);
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
 
         mBinding.addButton.setOnClickListener(view -> {
+            listDirty = true;
             AddressAddActivity.start(AddressActivity.this, "");
         });
     }
@@ -220,20 +258,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen. It refetches from page 1 in list mode with
-        // load-more re-enabled.
+        // Refetches from page 1 in list mode with load-more re-enabled, but only when the list
+        // may be stale: on the first resume and after the add or edit screen was opened. Any
+        // other return keeps the rows and pages already loaded.
+        if (!listDirty) {
+            return;
+        }
+        listDirty = false;
         requestType = 0;
         pageNum = 1;
         loadState = true;
-        mPresenter.getListAddress(Preferences.getIdCard(), pageNum, pageSize);
+        loadAddressPage();
     }
 
     @Override
     public void onRefresh() {
+        mBinding.swipeRefresh.setRefreshing(true);
+        // A page-1 fetch already on its way answers this refresh too; its response stops the
+        // spinner.
+        if (listLoading && requestType == 0 && pageNum == 1) {
+            return;
+        }
         requestType = 0;
         pageNum = 1;
         loadState = true;
-        mBinding.swipeRefresh.setRefreshing(true);
+        loadAddressPage();
+    }
+
+    private void loadAddressPage() {
+        listLoading = true;
         mPresenter.getListAddress(Preferences.getIdCard(), pageNum, pageSize);
     }
 }
